On the personal details form, edits are compared only with the values loaded when the screen opened. If someone changes a detail, it is accepted, and they then change it back, the second change is never sent: the form shows one value while the account keeps the other. Unchanged details are also sent again after any accepted edit. A detail should be sent whenever it differs from what was last saved or is already on its way, and not otherwise. Rejected or failed submits must still go out on the next attempt. Type "0" must keep submitting every time.

The decision to send personal details sits in submitUserInfo. When pageType is not "0", it compares the shown name, sex and birth parts with originalName, originalSex, originalYear, originalMonth and originalDay, and sends only if one of the five differs. Those original fields are filled while initViews reads the stored JSON. The reply handler, onUserInfoLoaded, stores the returned data and sets resultCode on status 1, but it leaves the baseline alone. So the form keeps measuring edits against the state at opening, however many submits have succeeded since.

The damage is clearest with a change that is undone. Take an empty pageType and a stored record with name "Anna", usex "1" and birthday "1990-05-12". Choosing the other sex makes sex "2", which differs from originalSex "1", so submitPart goes out with "2", "1990", "05", "12". The reply has status 1. Choosing the first option again makes sex "1", which equals originalSex, and the other four also match. Nothing is sent. The form shows "1" and the account holds "2", with no message to say so.

The same stale baseline also errs the other way. After that first accepted change, sex is "2" and originalSex is still "1", so any later call to submitUserInfo sends the identical record again. The rows that open other screens probably call it before leaving, so each visit costs a pointless request. I know that MineFragmentJ opens a UserInfoaty without passing a type; if it is this one, which is probable, the ordinary path from the profile tab is the one affected.

The comparison therefore has to be against what the server holds now, not what it held at opening. The simplest idea is to overwrite the original fields at the moment of sending. I reject that because a rejected submit would then look saved: the next call would find no difference and the edit would be lost quietly, whereas today it is tried again. The baseline may only move when a reply reports success.

Moving it in the reply handler raises a second question: which values did that reply accept? Reading the form at that point is wrong, because the user may have altered something while the request was out. I need the values as they were when sent. That makes a small immutable snapshot natural, so PersonalInfo holds the name, sex and three birth parts, and readPersonalInfo builds one from the form. It replaces five loose fields that only make sense together.

Another candidate is to rebuild the baseline from the data string in the successful reply, since it goes into the same "tel_login" storage that initViews reads. I avoid it because the birthday comparison is textual. If the form sends month "5" and the reply spells it "05", the record would look changed for ever and be resent on each call. Comparing what was sent with what is shown has no such formatting trap.

Two submits can overlap, so one remembered snapshot is not enough. If "2" and then "1" are both out and the first is accepted while the second is rejected, a single slot would record the wrong one as saved. I keep pendingInfos as a queue, oldest first, and each reply takes the head. Nothing in the reply handling identifies the request, so matching by order is the best available assumption. It would misattribute replies that arrive out of order, which I accept as a rare case.

While something is pending, submitUserInfo compares with the newest pending snapshot, because that is what the server will hold if all goes well. With "2" still unanswered and the user back on "1", the two differ and "1" is sent. If submitUserInfo runs twice in a row with no change between, the second call matches the pending snapshot and stays silent. I do not hold later edits back until earlier ones are answered, because a reply that never came would then block the form altogether.

A reply with any other status takes its snapshot off the queue and leaves savedInfo untouched. The shown values then still differ from the saved ones, so the next call sends them again, as happens today. An unreadable reply also takes its snapshot off the queue, since the poll happens before parsing, and the shown values stay eligible for another try.

A network error is different, because the request may or may not have reached the server. Keeping the old baseline would bring the fault back: "2" might have been stored although the answer was lost, and a return to "1" would then be judged unnecessary. So when onReset runs with submits waiting, I empty the queue and set savedInfo to null, meaning unknown. sameAs returns false for null, so the next call always sends. If nothing is waiting, the error belongs to some other request, and the baseline stays as it is.

The snapshot must join the queue before submitPart is called. If the presenter ever reports a failure synchronously, for instance when there is no connection, onReset has to find the entry there. In the reverse order the queue would be cleared first and then receive an entry that no reply will ever answer, and the next call with the same values would be suppressed.

For the starting baseline I take one snapshot after the stored record has been read and before the sex listener is registered. Every branch of the loading code sets the shown fields to the same values as the originals, so one snapshot gives the same starting point. It relies on the name view being empty when no name is stored, which the existing emptiness check already suggests. The birthday can then be split once into an array, with the same three parts going to birthYear, birthMonth and birthDay.

Two behaviours stay deliberately. With pageType "0" every call still submits once name and birth year are set, because that mode does so unconditionally today and something may rely on it. The comparison there is skipped, though its submits join the queue so that replies stay matched. Outside that mode, resultCode still becomes 100 at the moment of sending, so whoever opened the screen learns about a change as before.

A test should pin down the sequence of submitPart calls. From a baseline of "1", going to "2", receiving status 1 and returning to "1" must give two calls, the last with "1"; the present code gives one. Calling again without a change must add none. A rejected "2" followed by another call must send "2" again, and so must a network error. A network error on "2" followed by a return to "1" must send "1". Last, with "2" and "1" both waiting, accepting the first and rejecting the second must leave "1" eligible to be sent.

@@ -47,6 +47,7 @@
 import com.dalvivio.zlapp.untils.GsonHelper;
 import com.dalvivio.zlapp.untils.AppNavigator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -113,11 +114,19 @@
     private String birthMonth = "";
     private String birthDay = "";
 
-    private String originalName = "";
-    private String originalSex = "1";
-    private String originalYear = "";
-    private String originalMonth = "";
-    private String originalDay = "";
+    /**
+     * Personal details known to be stored on the server: taken from the filled form in initViews,
+     * then replaced by each submit that is answered with status 1. It is null while the stored
+     * values are uncertain, which is the case after a network error hits a waiting submit.
+     */
+    private PersonalInfo savedInfo;
+
+    /**
+     * Submits still waiting for a reply, oldest first. A reply does not say which submit it
+     * answers, so each one is matched with the oldest entry.
+     */
+    private final ArrayDeque<PersonalInfo> pendingInfos = new ArrayDeque<>();
+
     /**
      * Result code passed to setResult when the back button is tapped; it starts at 2 and becomes
      * 100 once a changed personal field is submitted, a new avatar returns, or a submit reply
@@ -212,8 +221,6 @@
                 JSONObject objects = new JSONObject(UserSession.getRawValue("tel_login"));
                 if (objects.optString("realname") != null && !StringUtils.isEmpty(objects.getString("realname"))) {
                     two_name.setText(objects.getString("realname"));
-                    // The loaded name becomes the baseline that submitUserInfo compares against.
-                    originalName = objects.getString("realname");
                     if ("0".equals(pageType))
                         twoNameLlt.setVisibility(View.GONE);
                 }
@@ -233,14 +240,11 @@
                 if (objects.optString("birthday") != null && !StringUtils.isEmpty(objects.getString("birthday"))) {
                     two_time.setText(objects.getString("birthday"));
                     // The birthday is split on "-", so "1990-05-12" gives year "1990", month "05"
-                    // and day "12" for both the editable and the baseline fields.
-                    birthYear = objects.getString("birthday").split("-")[0];
-                    birthMonth = objects.getString("birthday").split("-")[1];
-                    birthDay = objects.getString("birthday").split("-")[2];
-
-                    originalYear = objects.getString("birthday").split("-")[0];
-                    originalMonth = objects.getString("birthday").split("-")[1];
-                    originalDay = objects.getString("birthday").split("-")[2];
+                    // and day "12".
+                    String[] birthParts = objects.getString("birthday").split("-");
+                    birthYear = birthParts[0];
+                    birthMonth = birthParts[1];
+                    birthDay = birthParts[2];
 
 
                     if ("0".equals(pageType))
@@ -257,14 +261,12 @@
                         two_group2.setChecked(true);
                         two_group1.setChecked(false);
                         sex = "2";
-                        originalSex = "2";
                     } else {
                         two_group1.setChecked(true);
                         two_group2.setChecked(false);
                         two_group1.setButtonDrawable(getResources().getDrawable(R.mipmap.app_radio1));
                         two_group2.setButtonDrawable(getResources().getDrawable(R.mipmap.app_radio0));
                         sex = "1";
-                        originalSex = "1";
                     }
                     // When usex is "0" the sex row stays visible even with pageType "0", so the
                     // user can still choose.
@@ -295,6 +297,10 @@
                 e.printStackTrace();
             }
         }
+
+        // The form now shows exactly what is stored, so this is the first baseline that
+        // submitUserInfo compares against.
+        savedInfo = readPersonalInfo();
 
         two_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -489,22 +495,64 @@
 
     /**
      * Name and birth year must both be set or nothing is sent. With pageType "0" every call
-     * submits; otherwise it submits only when a value differs from its baseline. For example, a
-     * baseline sex of "1" changed to "2" triggers a submit and sets resultCode to 100.
+     * submits; otherwise it submits only when a value differs from the newest submit still
+     * waiting for a reply or, with none waiting, from savedInfo. For example, a saved sex of "1"
+     * changed to "2" triggers a submit and sets resultCode to 100, and changing it back to "1"
+     * triggers another.
      */
     private void submitUserInfo() {
         if (StringUtils.isEmpty(two_name.getText().toString()) || StringUtils.isEmpty(birthYear)) {
             return;
         }
-        if (pageType.equals("0")) {
-            ((PartJobPresenter) presenter).submitPart(two_name.getText().toString(), sex, birthYear, birthMonth, birthDay);
-        } else if (!originalName.equals(two_name.getText().toString()) ||
-                !originalSex.equals(sex) ||
-                !birthYear.equals(originalYear) ||
-                !birthMonth.equals(originalMonth) ||
-                !birthDay.equals(originalDay)) {
+        PersonalInfo shown = readPersonalInfo();
+        if (!pageType.equals("0")) {
+            PersonalInfo expected = pendingInfos.isEmpty() ? savedInfo : pendingInfos.peekLast();
+            if (shown.sameAs(expected)) {
+                return;
+            }
             resultCode = 100; //重置code值
-            ((PartJobPresenter) presenter).submitPart(two_name.getText().toString(), sex, birthYear, birthMonth, birthDay);
+        }
+        // Queued before the request starts, so a failure reported at once still finds the entry.
+        pendingInfos.add(shown);
+        ((PartJobPresenter) presenter).submitPart(shown.name, shown.sex, shown.birthYear, shown.birthMonth, shown.birthDay);
+    }
+
+    /**
+     * Takes a snapshot of the personal details as the form holds them at this moment.
+     */
+    private PersonalInfo readPersonalInfo() {
+        return new PersonalInfo(two_name.getText().toString(), sex, birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * The five personal values that are sent together. A snapshot never changes, so it still
+     * tells what was sent when the form has been edited before the reply arrives.
+     */
+    private static class PersonalInfo {
+        final String name;
+        final String sex;
+        final String birthYear;
+        final String birthMonth;
+        final String birthDay;
+
+        PersonalInfo(String name, String sex, String birthYear, String birthMonth, String birthDay) {
+            this.name = name;
+            this.sex = sex;
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
+        }
+
+        /**
+         * False for null, so unknown stored values always count as different.
+         */
+        boolean sameAs(PersonalInfo other) {
+            return other != null &&
+                    name.equals(other.name) &&
+                    sex.equals(other.sex) &&
+                    birthYear.equals(other.birthYear) &&
+                    birthMonth.equals(other.birthMonth) &&
+                    birthDay.equals(other.birthDay);
         }
     }
 
@@ -555,6 +603,12 @@
 
     @Override
     public void onReset() {
+        // A waiting submit may or may not have reached the server, so the stored values are
+        // unknown and the next submitUserInfo call has to send.
+        if (!pendingInfos.isEmpty()) {
+            pendingInfos.clear();
+            savedInfo = null;
+        }
         UiUtils.showNetworkError();
     }
 
@@ -565,12 +619,18 @@
 
     /**
      * Reached through showSubmitResult. On status 1 the returned "data" replaces the stored
-     * "tel_login" value, so the next screen that reads it sees the update.
+     * "tel_login" value, so the next screen that reads it sees the update, and the submit that was
+     * answered becomes the saved baseline. Any other status leaves the baseline as it was, so the
+     * same values are sent again by the next submitUserInfo call.
      */
     public void onUserInfoLoaded(String response) {
+        PersonalInfo answered = pendingInfos.poll();
         try {
             JSONObject result = new JSONObject(response);
             if (result.optInt("result_status") == 1) {
+                if (answered != null) {
+                    savedInfo = answered;
+                }
                 UserSession.setTelLogin(result.getString("data"));
                 // Signals the caller through setResult on back that the profile changed.
                 resultCode = 100; //重置code值
